When a connector's output operation has a type attribute that does not exactly match an action type name, form loading fails with a bare enum lookup error. That error says nothing about which connector or which operation is at fault. Harmless differences such as stray whitespace or a different letter case are rejected outright, and a missing type probably surfaces as an unexplained null failure. Authors of large form definitions cannot find the bad entry from that message. Matching should tolerate whitespace and case. Errors for a missing or unknown type should name the connector, the operation's position and the accepted types.

Today `parseConnector` reads the raw `@type` attribute of each `output-operation` element into `operation`. After parsing the operation's expression, it hands that string straight to `ActionType.valueOf`. The comment above that call already admits the weakness. The value must match a constant name exactly, case included, and anything else throws `IllegalArgumentException` instead of the usual `InvalidFormDefinitionException`. The message of that exception is the enum's default text. It mentions the enum type and the bad value, but not the connector or the operation.

There are three separate annoyances in that single call. First, a type written with different case or with surrounding whitespace is rejected even though the intent is clear. Second, the failure gives no location: a form can define many connectors, each with several output operations, across the four connector lists a widget carries, plus the page-level list. Third, if the attribute is absent, `getStringByXpath` probably returns null or an empty string. Null makes `valueOf` fail with a null-pointer error that reads like a bug in the server rather than in the form.

I want one place that turns the raw attribute into an `ActionType`. It should be forgiving about formatting and precise about failures. A protected method, `resolveActionType`, takes the connector id, the connector name, the operation's position and the raw type. It returns the matching constant or throws with a message that locates the problem. Two small private helpers build the connector description and the list of accepted names, so both error messages stay consistent.

For the lookup, I trim the value and first look for an exact match against `name()`. Only if that fails do I fall back to `equalsIgnoreCase`. Doing the exact pass first means that, even if two constants ever differed only by case, a value that exactly names one of them still selects that one and not whichever comes first in `values()`. I iterate `ActionType.values()` and do not catch the exception from `valueOf`, because using exceptions for flow control would hide exactly the distinction I want to report.

I keep `IllegalArgumentException` as the exception type. Converting it to `InvalidFormDefinitionException` would be nicer for callers that already declare that checked exception. However, this class never constructs one, so I have no established way to build it here, and callers that might catch the runtime exception would change behaviour. Staying with `IllegalArgumentException` means every caller keeps its current error path, and only the message improves. The javadoc of both public methods gains a `@throws IllegalArgumentException` line so the contract is written down. The misleading comment above the old call is replaced by one that describes the lenient matching.

The position in the message is `j + 1`, so it counts from one among the `output-operations/output-operation` nodes of that connector. That is how an author counts elements in the XML. The connector is described by both name and id, because the name is what the expressions are tied to, while the id is what distinguishes two connectors that share a name.

For the missing-type case I check for null or a value that is blank after trimming. I report it as "has no type" and not as an unknown type, since the author's fix is different: add the attribute rather than correct a spelling. Both messages end with the accepted names, built from `name()` of each constant and rendered through an `ArrayList`'s `toString`, so they read as a bracketed, comma-separated list. I use `name()` and not the constant itself in case `ActionType` overrides `toString`.

Resolution still happens after `parseExpression` for the operation, in the same loop iteration. A definition that is broken in both the expression and the type keeps failing on the expression first, as it does now. The order of `outputOperations`, the handling of input parameters and the values of every other `FormAction` argument are untouched. The header comment of the class gains a sentence about how operation types are matched and reported, because that comment is where the parsing rules are summarised.

Here is an example. Take a connector with id `c1` and name `customerLookup` whose second output operation has `type="foo"`. Today `valueOf("foo")` throws with the enum's default message, which names `ActionType` and `foo` but neither the connector nor the operation. Afterwards the exception reads: Unknown type 'foo' for output operation 2 of connector 'customerLookup' (id 'c1'). Expected one of, followed by the bracketed list of every action type name. The author can go straight to that element.

A second example is a value that is a valid constant name but lower-cased, with a trailing space. Today that fails the exact lookup and aborts loading of the whole form. Afterwards trimming removes the space, the exact pass misses, the case-insensitive pass finds the constant, and the `FormAction` is built with it, exactly as if the attribute had been written canonically. A value that already matches exactly resolves through the first pass to the same constant `valueOf` returns today. So every definition that loads now loads identically.

Callers will notice two differences: definitions with merely mis-cased or padded types now load, and failure messages are different and more specific. A missing attribute, which probably produced a null-pointer error before, now produces an `IllegalArgumentException`. The calls from the application form accessor and from the widget builder keep their signatures and return types. `resolveActionType` is protected and not private, so a subclass of this utility can extend the set of accepted spellings without copying the loop.

Tests should pin down several cases. An exact constant name resolves unchanged. A padded, differently cased name resolves to the same constant. An unknown value throws `IllegalArgumentException` whose message contains the connector name, the id, the one-based position and at least one valid type name. A missing or blank type yields the "has no type" message. A connector list with a bad operation in its second connector reports that connector and not the first.

@@ -4,7 +4,9 @@
  * parseConnector reads the id, name, version and throw-exception flag, then builds a map of input
  * parameters and a list of output operations. Parameter values and output expressions are parsed
  * through the shared XMLExpressionsUtil instance, and the connector name is passed to it as the
- * identifier of the owner.
+ * identifier of the owner. Output operation types are matched against the ActionType names ignoring
+ * surrounding whitespace and, failing an exact match, letter case; a missing or unknown type is
+ * reported with the connector and the position of the operation.
  */
 package org.telnevio.forms.server.accessor.widget.impl;
 
@@ -32,6 +34,8 @@
      * @return the connectors
      * @throws InvalidFormDefinitionException
      *             in case of invalid form definition
+     * @throws IllegalArgumentException
+     *             if an output operation of one of the connectors has a missing or unknown type
      */
     public List<Connector> parseConnectorsList(final Node connectorsNode) throws InvalidFormDefinitionException {
 
@@ -54,6 +58,8 @@
      * @return the connector
      * @throws InvalidFormDefinitionException
      *             in case of invalid form definition
+     * @throws IllegalArgumentException
+     *             if an output operation has a missing or unknown type
      */
     public Connector parseConnector(final Node connectorNode) throws InvalidFormDefinitionException {
         // The name read here is passed to every expression parse below, so expressions are tied to
@@ -91,14 +97,61 @@
             final String operator = getStringByXpath(outputOperationNode, "operator");
             final String inputType = getStringByXpath(outputOperationNode, "input-type");
             final Expression outputOperationExpression = XMLExpressionsUtil.getInstance().parseExpression(connectorName, outputOperationNode);
-            // ActionType.valueOf needs the type attribute to match an enum constant name exactly,
-            // case included; any other value throws IllegalArgumentException rather than
-            // InvalidFormDefinitionException.
-            outputOperations.add(new FormAction(ActionType.valueOf(operation), variableName, variableType, operator, inputType, outputOperationExpression));
+            // The type attribute is matched leniently (whitespace, then case); a missing or unknown
+            // type throws IllegalArgumentException naming the connector and the operation position.
+            final ActionType actionType = resolveActionType(connectorId, connectorName, j + 1, operation);
+            outputOperations.add(new FormAction(actionType, variableName, variableType, operator, inputType, outputOperationExpression));
         }
         connector.setOutputOperations(outputOperations);
 
         return connector;
     }
 
+    /**
+     * Resolve the type of an output operation to an {@link ActionType}.
+     * 
+     * @param connectorId
+     *            the id of the connector owning the operation
+     * @param connectorName
+     *            the name of the connector owning the operation
+     * @param position
+     *            the 1-based position of the operation among the connector's output operations
+     * @param type
+     *            the raw value of the type attribute
+     * @return the matching action type
+     * @throws IllegalArgumentException
+     *             if the type is missing or matches no action type
+     */
+    protected ActionType resolveActionType(final String connectorId, final String connectorName, final int position, final String type) {
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("Output operation " + position + " of " + describeConnector(connectorId, connectorName)
+                    + " has no type. Expected one of " + getActionTypeNames() + ".");
+        }
+        final String trimmedType = type.trim();
+        for (final ActionType actionType : ActionType.values()) {
+            if (actionType.name().equals(trimmedType)) {
+                return actionType;
+            }
+        }
+        for (final ActionType actionType : ActionType.values()) {
+            if (actionType.name().equalsIgnoreCase(trimmedType)) {
+                return actionType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown type '" + type + "' for output operation " + position + " of "
+                + describeConnector(connectorId, connectorName) + ". Expected one of " + getActionTypeNames() + ".");
+    }
+
+    private String describeConnector(final String connectorId, final String connectorName) {
+        return "connector '" + connectorName + "' (id '" + connectorId + "')";
+    }
+
+    private String getActionTypeNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final ActionType actionType : ActionType.values()) {
+            names.add(actionType.name());
+        }
+        return names.toString();
+    }
+
 }
